Kotlin code elsewhere in the app has no direct way to obtain a TextPairInfoItemV2, because its only constructor is protected and the companion object is empty. Even a bare instance is no use as a row: it starts hidden, disabled and with a line count of 0, so each of those has to be assigned by hand.

Make it possible to get a ready-to-show row in one call, with only the label required. Unless the caller says otherwise, the row should be visible, enabled and limited to one line. Bare instances must keep their current initial values.

The header comment describes a protected no-argument constructor that passes id 0 and a null background to CosmosInfoItem and leaves every property at its default. The class is final, so no Kotlin subclass can exist to use that constructor, and Kotlin code outside the class cannot call it either. The natural place for a public entry point is the companion object, and today it is `companion object {}`.

The second half of the problem is the initial state. `isVisible` and `isEnabled` both start as false, and `maxLines` starts at 0. Somebody holding a fresh instance who sets only the label and the value therefore has a row that is marked hidden and disabled and allows no lines. Nothing signals which assignments were forgotten, so the likely symptom is simply a row that does not appear.

I want a `create` function in the companion that takes the label as its one required argument and everything else as optional named parameters. The companion is inside the class, so it can call the protected constructor without any change to that constructor's visibility. The optional parameters default to a visible, enabled, single-line row, while highlighting defaults to false, gravity to 0, and the value, subtitle and icon to null.

The obvious alternative is to make the constructor public and flip the property initialisers to true, true and 1. I reject that because it changes what a bare instance contains, and any code that already obtains one and relies on the row starting hidden would silently behave differently. A configuration lambda would also work, but it would let a caller omit the label without noticing. With nine plain properties, named arguments read just as well and make the compiler insist on the label.

Take a row with label id 42 and nothing else specified. Setting `labelRes` to 42 on a bare instance leaves `isVisible` false, `isEnabled` false and `maxLines` 0, so three more assignments are needed. With `create(labelRes = 42)` the same row has `isVisible` true, `isEnabled` true and `maxLines` 1, and its `valueText`, `subtitle` and `iconRes` are null. If the caller passes `isVisible = false` and `maxLines = 3`, the row comes back hidden with a limit of 3, because explicit arguments replace the defaults and are copied across as they are.

I do not add range checks. `maxLines` and `gravity` are plain mutable integers that accept any value by assignment, so rejecting some values only in `create` would give two sets of rules for the same property. An explicit 0 for `maxLines` therefore still goes through, and only the omitted case gets the new limit of 1. The properties also stay mutable after creation, so a screen can toggle `isEnabled` or replace `valueText` on a created row just as on a bare one.

Having two starting states for one class can confuse a reader, so the comments have to carry that difference. The header should say that the constructor alone leaves the defaults in place and that `create` is the route for other Kotlin code. Short notes on `isVisible` and `isEnabled` should say that a bare instance starts with false and a created row with true. No property is introduced, so the header's statement that equals and hashCode cover nine properties remains correct. Every created row still passes id 0 and a null background to the base class; if list diffing relies on that id, it probably needs checking where rows are placed in a list, but this is equally true of bare instances.

A test should call `create` with only a label and check all nine properties, since the defaults are the point of the function. A second test should pass opposite values for `isVisible` and `isEnabled` and a distinct value for every non-Boolean parameter, and read each one back, which would catch a swapped assignment between `isVisible` and `isEnabled`, or between `valueText` and `subtitle`, where the types match and the compiler cannot help.

@@ -2,8 +2,10 @@
  * Holds the settings for one list row: a label resource id, optional value and subtitle texts, an
  * optional icon resource, and flags for highlighting, visibility, enabled state, line count and
  * gravity. The protected no-argument constructor passes id 0 and a null background to
- * CosmosInfoItem, so every property keeps its default until it is assigned after creation. equals
- * and hashCode cover the same nine properties plus the base class state, which keeps the two
+ * CosmosInfoItem, so on its own it leaves every property at its default until it is assigned after
+ * creation. The class is final, so other Kotlin code gets a row from create in the companion, which
+ * fills in the properties and starts the row visible, enabled and one line high. equals and
+ * hashCode cover the same nine properties plus the base class state, which keeps the two
  * consistent.
  */
 package ua.ralnorex.cosmos.ui.instrument.details.items
@@ -17,9 +19,13 @@
     var labelRes: Int = 0
     var valueText: LazyString<*>? = null
     var isHighlighted: Boolean = false
+
+    /** False on a bare instance; [create] sets it to true unless told otherwise. */
     var isVisible: Boolean = false
     var iconRes: Int? = null
     var subtitle: LazyString<*>? = null
+
+    /** False on a bare instance; [create] sets it to true unless told otherwise. */
     var isEnabled = false
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -27,7 +33,37 @@
 
     var gravity = 0
 
-    companion object {}
+    companion object {
+        private const val DEFAULT_MAX_LINES = 1
+
+        /**
+         * Builds a row that is ready to show: visible, enabled and limited to one line unless the
+         * caller asks for something else. Only the label is required.
+         */
+        fun create(
+            labelRes: Int,
+            valueText: LazyString<*>? = null,
+            subtitle: LazyString<*>? = null,
+            iconRes: Int? = null,
+            isHighlighted: Boolean = false,
+            isVisible: Boolean = true,
+            isEnabled: Boolean = true,
+            maxLines: Int = DEFAULT_MAX_LINES,
+            gravity: Int = 0
+        ): TextPairInfoItemV2 {
+            val item = TextPairInfoItemV2()
+            item.labelRes = labelRes
+            item.valueText = valueText
+            item.subtitle = subtitle
+            item.iconRes = iconRes
+            item.isHighlighted = isHighlighted
+            item.isVisible = isVisible
+            item.isEnabled = isEnabled
+            item.maxLines = maxLines
+            item.gravity = gravity
+            return item
+        }
+    }
 
     /**
      * Requires the exact same runtime class, so a subclass instance never equals a
